The surface helper remembers a positive "surface exists" answer forever. Once the SurfaceView's surface has been seen as valid, the helper keeps reporting it as created even after the system destroys it, for example when the screen goes to the background. The only way to clear that answer is to drop the view entirely. Callers that decide whether to start preview or drawing from this answer can therefore act on a surface that is already gone. The helper should follow the surface's own lifecycle: report "not created" once the surface is destroyed, and "created" again once it comes back.

Today the helper holds one SurfaceView and a boolean cache, isSurfaceCreate. The public isSurfaceCreate() only asks the holder when the cache is false. It goes through checkSurfaceViewCreate, which gets the holder's Surface and returns isValid(). As soon as that returns true, the cache is set, and every later call returns true without touching the holder again. The comment inside the method says this outright: a surface destroyed after a true result still reads as created until removeSurfaceView is called. removeSurfaceView clears both the view reference and the flag, but it is meant for tearing down the screen, not for the ordinary destroy and recreate cycle a SurfaceView goes through when its window is hidden and shown again.

So the gap is clear. The cache has no idea the surface can die while the view stays. Take a view whose surface is live. The first call checks isValid(), gets true and caches it. Then the activity goes to the background and the surface is destroyed. With the present lines the next isSurfaceCreate() still returns true, because the cache short-circuits the check. A caller that reads this value before calling setPreviewDisplay or drawing would think the surface is ready when it is not. The result of isSurfaceCreate() is probably used exactly that way, to gate preview start and to feed a ready flag.

The helper itself should listen to the surface lifecycle, through the SurfaceHolder.Callback that the view's holder already offers. When the helper is built with a view, it registers its own callback on that holder. On surfaceDestroyed it drops the cached answer. On surfaceCreated it lets the holder be queried again. SurfaceHolder accepts several callbacks, so this does not get in the way of a caller adding its own callback on the same holder, which the program does right after constructing the helper.

There are two simpler routes, and I reject both. The first is to drop the cache and query isValid() on every call. But the surface stays valid while the destroy callbacks run: it is only released after surfaceDestroyed returns. A caller asking from inside its own surfaceDestroyed would then still get true. The second is to add a public "mark destroyed" method and leave callers to invoke it. That spreads the burden to every user of the class, and it is easy to forget. Listening to the holder keeps the whole answer inside the helper, which is what the class is for.

Because of that isValid() timing, clearing the cache in surfaceDestroyed is not enough on its own. The next isSurfaceCreate() during the destroy phase would re-query, see a still-valid surface and cache true again. I therefore keep a second flag, mSurfaceDestroyed. It is set in surfaceDestroyed together with clearing the cache, and cleared in surfaceCreated. isSurfaceCreate() returns false right away while that flag is set, and only falls through to the cached check otherwise. The flag starts false, so a view whose surface already exists when the helper is built behaves as before. No surfaceCreated will arrive for it, and the first query goes to the holder exactly as it does now.

Ordering matters for the recreate case. Holder callbacks run in the order they were added. The helper adds its callback in the constructor, and the caller probably adds its own afterwards. So the helper's surfaceCreated clears mSurfaceDestroyed before the caller's surfaceCreated runs. A caller asking isSurfaceCreate() from its own surfaceCreated then gets a fresh check, and isValid() is true at that point. The same ordering means that in the caller's surfaceDestroyed the helper already reports false.

The callbacks arrive on the UI thread, while isSurfaceCreate() may well be called from a worker thread that drives the camera. So I make both the cache and the new flag volatile, so a destroy seen on one thread is seen on the other. That changes nothing for current callers except visibility.

removeSurfaceView must unregister the callback before it nulls the view. Otherwise the holder keeps a reference to a helper that no longer manages it, and a later destroy would still flip flags on an orphaned object. The unregister step also handles the helper built with null, which the program does as an initial placeholder: in that case no callback was registered, so there is nothing to remove. Registration guards against a null view and a null holder in the same way checkSurfaceViewCreate does. I also reset mSurfaceDestroyed there, so the helper is left in a clean state.

Now for the example values under the new code. The surface is live, and isSurfaceCreate() returns true and caches it. surfaceDestroyed fires. The cache becomes false and mSurfaceDestroyed becomes true, so isSurfaceCreate() returns false, both during the destroy callbacks and afterwards, where the present code returns true. The window then comes back and surfaceCreated fires. mSurfaceDestroyed is cleared, the cache is false, so the next call checks the holder, gets isValid() true and returns true, the same final answer as today. For a helper built with null, every call still returns false, and removeSurfaceView still works without touching any holder.

Other spots need touching besides the new register and unregister helpers. There is the SurfaceHolder import. The comment inside isSurfaceCreate() now says the opposite of the truth, and its javadoc omits that the cache is cleared on destroy. The field comment saying the holder is not queried again until removeSurfaceView needs the same fix. So does the file header, which describes only removeSurfaceView as clearing the cache. removeSurfaceView's comment should mention the unregistering.

A test should pin down the lifecycle with a mocked holder. Capture the registered callback, then check that isSurfaceCreate() is true with a valid surface. After invoking surfaceDestroyed it should be false even while isValid() is still mocked as true. After surfaceCreated it should be true again. removeSurfaceView should call removeCallback with the same callback instance. Constructing with null should register nothing and always answer false.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SurfaceView and answers whether its drawing surface currently exists and is valid. A
- * positive answer is cached in isSurfaceCreate. removeSurfaceView clears both the view and the
- * cache when the screen is torn down.
+ * positive answer is cached in isSurfaceCreate until the holder reports the surface destroyed.
+ * removeSurfaceView clears both the view and the cache when the screen is torn down.
  */
 package com.mm.dss.videocapture.VCImp;
 
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
@@ -26,9 +27,18 @@
 	private SurfaceView mSurfaceView = null;	//SurfaceView进行视频显示渲染
 
 	/**
-	 * Once true, the holder is not queried again until removeSurfaceView resets it.
+	 * Once true, the holder is not queried again until the surface is destroyed or
+	 * removeSurfaceView resets it.
 	 */
-	private boolean isSurfaceCreate = false;
+	private volatile boolean isSurfaceCreate = false;
+
+	/**
+	 * Surface被销毁后置为true，重新创建后置为false；为true时不查询Holder
+	 */
+	private volatile boolean mSurfaceDestroyed = false;
+
+	/** 注册到SurfaceHolder上的回调，用于跟踪Surface的创建与销毁 */
+	private SurfaceHolder.Callback mSurfaceCallback = null;
 	/*********************************************************************************
 	 * 
 	 * 构造函数及公用属性、接口函数
@@ -42,15 +52,20 @@
 	public SurfaceViewHelp(SurfaceView surface){
 
 		mSurfaceView 	= surface;
+		registerSurfaceCallback();
 	}
 
 	/**
-	 *  判断SurfaceView对应的Surface是否已创建且有效，结果为true后会被缓存
+	 *  判断SurfaceView对应的Surface是否已创建且有效，结果为true后会被缓存，Surface销毁时清除
 	 * @return boolean
 	 */		
 	public boolean isSurfaceCreate(){
-		// Re-checks only while the cache is false, so a surface destroyed after a true result
-		// still reads as created until removeSurfaceView is called.
+		// A surfaceDestroyed notification overrides the cache: the surface can still report
+		// isValid() while the destroy callbacks run, so it is not queried until surfaceCreated
+		// arrives again.
+		if(mSurfaceDestroyed){
+			return false;
+		}
 		if(!isSurfaceCreate){
 			isSurfaceCreate = checkSurfaceViewCreate(mSurfaceView);
 		}
@@ -80,13 +95,15 @@
 		return holderSurface.isValid();
 	}
 	/**
-	 * 界面销毁的时候需要去除surfaceView的句柄
+	 * 界面销毁的时候需要去除surfaceView的句柄，并注销生命周期回调
 	 */
 	public void removeSurfaceView(){
 		// Resetting the flag too makes the next check return false instead of the stale cached
 		// true.
+		unregisterSurfaceCallback();
 		this.mSurfaceView = null;
 		this.isSurfaceCreate = false;
+		this.mSurfaceDestroyed = false;
 	}
 	
 	/*********************************************************************************
@@ -98,4 +115,44 @@
 	private void uninitSurface(){
 	}
 
+	/**
+	 * 在被管理的SurfaceView的Holder上注册生命周期回调
+	 */
+	private void registerSurfaceCallback(){
+		if ((mSurfaceView == null) || (mSurfaceView.getHolder() == null))
+			return;
+
+		mSurfaceCallback = new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				mSurfaceDestroyed = false;
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// Drop the cached answer so the next query sees the surface as gone.
+				mSurfaceDestroyed = true;
+				isSurfaceCreate = false;
+			}
+		};
+		mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+	}
+
+	/**
+	 * 从Holder上注销生命周期回调
+	 */
+	private void unregisterSurfaceCallback(){
+		if (mSurfaceCallback == null)
+			return;
+
+		if ((mSurfaceView != null) && (mSurfaceView.getHolder() != null)) {
+			mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+		}
+		mSurfaceCallback = null;
+	}
+
 }
